The grid places each item in two places: the rebuild loop that lays out every item from the adapter, and the runnable that adds a single item later. Both repeat the same row, column and spacing arithmetic and the same add-to-scroll-view call, so any change to spacing or cell maths has to be made twice and the two can quietly drift apart. The row and column helpers also carry a temporary variable through a switch they could simply return from. Cleaning this up should leave every item's position, tag and z-order, and every row and column index, exactly as they are today.

Today `initView` walks the adapter and, for every index, fetches a `Button`, sets its anchor, asks `calculateRow` and `calculateColumn` for the cell, reads the item size from `getBoundingBox`, computes `nodeX` as `startNodeX + currentColumn * rect.size.width + space * currentColumn` and `nodeY` as `startNodeY - currentRow * rect.size.height - h_space * currentRow`, sets the position, calls `addScrollableChild(btn, 1, i)` and finally puts the button into `nodeCache`. The inner `AddChildThread.run` repeats those same calculation lines almost word for word, with `position` instead of `i`, ending in `addScrollableChild(btn, 1, position)`.

That copy is the weakness. The runnable's javadoc already says it places one item the same way an `initView` step does, but nothing in the code holds that promise except care. If someone changes the spacing (for instance to use a different gap for columns) or the z-order of the item, they must find and change both copies. Miss one and items added later by the runnable land in slightly different cells from items built by the loop, which would look like a layout glitch only after scrolling or adding.

The real differences between the two paths are small and deliberate: the loop sets the anchor before placing and records the button in `nodeCache` afterwards; the runnable does neither. Everything in between is identical. So I pull out the shared middle into one private method, `placeItem(Button btn, int index)`, which computes the cell, positions the item and adds it as a scrollable child with z-order 1 and tag `index`. The loop keeps `setAnchor` before the call and `nodeCache.add` after it; the runnable calls it right after getting the view from the adapter.

Keeping the anchor outside the helper matters. The runnable never sets an anchor, and its javadoc says so, so folding `setAnchor` into the shared method would change where later-added items sit. Ordering also matters in the loop: the anchor is set before `getBoundingBox` is read, and I keep that order because the helper reads the bounding box only after the caller has done whatever it does to the button. I note in the helper's javadoc that any anchor is the caller's job.

I considered the heavier alternative the code hints at, namely letting `initView` post `AddChildThread` instances for each index, or making the runnable call back into a "build item" method that also fetches from the adapter. That would tie the loop's anchor and cache handling to the runnable's lack of them, and would change when items appear relative to the `synchronized` rebuild. A plain method that only positions and adds keeps both callers' surrounding behaviour exactly where it is.

I also keep the arithmetic in the same form rather than tidying it to `currentColumn * (rect.size.width + space)`. Algebraically it is the same, but float rounding of a product of a sum is not guaranteed to match a sum of two products bit for bit, and the task is to leave positions unchanged. The expression moves as it stands.

The explanatory comment in the loop, the worked example for horizontal scrolling with `row = 4`, describes the shared arithmetic, so it moves with it into the helper's javadoc. Its "y = height - ..." becomes "y = startNodeY - ...", because in the helper the value is `startNodeY`; in the loop that is the layer height, since `initView` assigns `startNodeY = this.getHeight()` just before iterating, and the comment about that assignment stays in the loop where it belongs. The runnable's javadoc about relying on the `startNodeY` left by `initView` stays true, because the helper reads the same field.

The second piece of clutter is in `calculateRow` and `calculateColumn`. Each declares an index initialised to 0, assigns it inside one of two switch cases with a `break`, and returns it after the switch. I rewrite each switch to return directly from its cases, with an explicit `default` returning 0. The explicit default is what preserves today's behaviour when `scrollDir` is neither `SCROLL_HOR` nor `SCROLL_VER`: currently the variable is never assigned and 0 comes back, and it still will. Because every path through the switch returns, the compiler accepts the method without a trailing return.

Worked through with values: horizontal, `row = 4`, index 6. Today `calculateRow` gives 6 % 4 = 2 and `calculateColumn` gives 6 / 4 = 1, so the item sits at `startNodeX + 1 * width + space * 1` and `startNodeY - 2 * height - h_space * 2`. With the new lines the switch returns the same 2 and 1, and `placeItem` evaluates the same two expressions, so the position, and the tag 6 with z-order 1, are identical whether the item comes from the loop or from the runnable.

Second example, with the configuration the project's tests use: `setRow(4)`, `setColumn(3)`, index 7. Scrolling horizontally, the row is 7 % 4 = 3 and the column is 7 / 4 = 1; scrolling vertically, the row is 7 / 3 = 2 and the column is 7 % 3 = 1. The tests assert 3 and 1 for the horizontal case and 2 for the vertical row, and the rewritten methods return exactly those. With an unrecognised direction both still return 0, which puts every item at `startNodeX`, `startNodeY`, as now.

Names that other code relies on stay put: `calculateRow`, `calculateColumn`, the getters and setters, `initView`'s signature and its `synchronized` modifier, and the `AddChildThread` class with its public `position` and `parent` fields. A subclass in the program overrides `initView`; it cannot see the new private helper, but nothing changes for it, since the helper adds nothing it must call. `WYRect` is still used, now inside the helper, so the import stays.

Calling a private method of the outer class from the non-static inner class is legal Java and needs no change to the runnable's construction. The helper is not synchronized on purpose: today the runnable's placement is not synchronized either, and the loop already holds the lock when it calls the helper, so the locking picture is unchanged.

A test worth adding would build a grid, lay it out with `initView`, then run an `AddChildThread` for one index and check that the item lands where `initView` put the item with that index (apart from any anchor effect), in both directions. Beside that, the existing assertions on `calculateRow` and `calculateColumn` should keep passing unchanged, plus a case for an unknown direction returning 0 from both.

@@ -38,51 +38,32 @@
 		for (int i = 0; i < count; i++) {
 			Button btn = adapter.getView(i, null, this);
 			btn.setAnchor(itemAnchorX, itemAnchorY);
-			// Example, horizontal with row = 4: index 6 gives row 6 % 4 = 2 and column 6 / 4 = 1.
-			// So x = startNodeX + item width + space, and y = height - 2 * (item height +
-			// h_space).
-			int currentRow = calculateRow(i);
-			int currentColumn = calculateColumn(i);
-			WYRect rect = btn.getBoundingBox();
-			float nodeX = startNodeX + currentColumn * rect.size.width
-					+ space * currentColumn;
-			float nodeY = startNodeY - currentRow * rect.size.height - h_space
-					* currentRow;
-			btn.setPosition(nodeX, nodeY);
-			addScrollableChild(btn, 1, i);
+			placeItem(btn, i);
 			nodeCache.add(btn);
 		}
 
 	}
 
 	public int calculateRow(int index) {
-		int rowIndex = 0;
 		switch (scrollDir) {
 		case MKScrollView.SCROLL_HOR:
-
-			rowIndex = index % row;
-			break;
+			return index % row;
 		case MKScrollView.SCROLL_VER:
-
-			rowIndex = index / column;
-			break;
+			return index / column;
+		default:
+			return 0;
 		}
-		return rowIndex;
 	}
 
 	public int calculateColumn(int index) {
-		int columnIndex = 0;
 		switch (scrollDir) {
 		case MKScrollView.SCROLL_HOR:
-
-			columnIndex = index / row;
-			break;
+			return index / row;
 		case MKScrollView.SCROLL_VER:
-
-			columnIndex = index % column;
-			break;
+			return index % column;
+		default:
+			return 0;
 		}
-		return columnIndex;
 	}
 
 	public int getRow() {
@@ -110,6 +91,24 @@
 	}
 
 	/**
+	 * Positions an item in the cell that belongs to its index and adds it as a scrollable child.
+	 * Any anchor must be set by the caller beforehand. Example, horizontal with row = 4: index 6
+	 * gives row 6 % 4 = 2 and column 6 / 4 = 1. So x = startNodeX + item width + space, and y =
+	 * startNodeY - 2 * (item height + h_space).
+	 */
+	private void placeItem(Button btn, int index) {
+		int currentRow = calculateRow(index);
+		int currentColumn = calculateColumn(index);
+		WYRect rect = btn.getBoundingBox();
+		float nodeX = startNodeX + currentColumn * rect.size.width
+				+ space * currentColumn;
+		float nodeY = startNodeY - currentRow * rect.size.height - h_space
+				* currentRow;
+		btn.setPosition(nodeX, nodeY);
+		addScrollableChild(btn, 1, index);
+	}
+
+	/**
 	 * Places one item the same way an initView step does, but sets no anchor and does not add the
 	 * item to nodeCache. It relies on the startNodeY left by initView.
 	 */
@@ -126,16 +125,7 @@
 		@Override
 		public void run() {
 			Button btn = adapter.getView(position, null, parent);
-			int currentRow = calculateRow(position);
-			int currentColumn = calculateColumn(position);
-			WYRect rect = btn.getBoundingBox();
-			float nodeX = startNodeX + currentColumn * rect.size.width
-					+ space * currentColumn;
-			float nodeY = startNodeY - currentRow * rect.size.height - h_space
-					* currentRow;
-			btn.setPosition(nodeX, nodeY);
-			addScrollableChild(btn, 1, position);
-
+			placeItem(btn, position);
 		}
 	}
 
